The countdown list is harder to follow than its job warrants. Turning an item into its on-screen view is spelled out separately wherever a child is added or removed. Removing the finished or idle entries relies on hand-adjusted loop counters. Draining the building events removes the front event in two branches that otherwise do the same thing. There is also a redundant cast when refreshing items. The file should express each of these ideas once and plainly, so later changes to how items are displayed or cleaned cannot drift apart. What callers see must stay exactly as it is today.

This group keeps an ArrayList of BuildingQueueItem and mirrors it as child views. Each item's view is reached through item.createViewHolder(activity).root. That expression is written out in full in cleanBuilding, in removeItem and in updateView. All three must agree on how an item maps to its child, because removeView only works if it is handed the same view that addView received. Keeping the mapping in three copies means a change to how the view is obtained has to be made three times. Missing one copy would leave stale children behind without any error.

I want one small private method that takes an item and returns that root view, and all three sites should call it. Its return type is View. Whatever type root has, it is something that removeView and addView already accept, so it is a View, and widening to View loses nothing at those call sites. That needs an android.view.View import. The method stays private so nothing outside the class comes to depend on it.

cleanBuilding is the next awkward spot. It walks the list by index. When it removes an element it decrements both i and size, so that the element shifting into the freed slot still gets checked. That is correct, but it is bookkeeping the reader has to verify by hand, and the javadoc has to explain it. An Iterator with it.remove() does the same walk with no counters to adjust. Take kinds 2, 0, 1 in that order. Today, i is 0 and kind 2 is removed, then i goes back to 0 with size 2. Kind 0 is removed next, leaving size 1, then kind 1 is kept, and the list ends as just the kind-1 item. The iterator visits 2, 0 and 1 once each, removes the first two and keeps the third, so the list ends the same. I keep the order of operations the same: the view is removed first, then the element. I also keep the rule that nothing is re-sorted there. The javadoc sentence about decrementing i and size becomes false, so I rewrite it, and I keep the part about views being removed one by one with no re-sort.

onCmmandFinished drains command.events from the front. It reads events.get(0), and if the key is not AppConfig.cityId it calls remove(0) and continues. Otherwise it dispatches to every item and then calls remove(0) again. Both paths take the front event off the queue, so the simpler shape is to take it off with remove(0) at the top of the loop and skip the dispatch when the key does not match. The events list is read with get(0) and no cast, so it is generic over BuildingEvent, and remove(0) hands back the same event. Take events with keys X then AppConfig.cityId, where X differs. Today X is dropped without reaching any item, the second event goes to every item, and the list ends empty. The new loop gives the same result. The existing comment about draining from the front and leaving the list empty stays true.

There is one ordering difference in that loop. The matching event now leaves the queue before the items see it instead of after. That only matters if onBuildingUpdate puts something at the front of command.events or removes something from it while it runs. That is probably never the case, since the items consume events rather than produce them, but it is the one thing I would still check in BuildingQueueItem. Appending at the end would behave identically either way.

I deliberately leave the inner dispatch loop as an index loop over a cached size instead of turning it into a for-each. An item's onBuildingUpdate may well call back into the controller, which calls removeItem on this group. With a for-each, removing the last element during the last iteration would raise ConcurrentModificationException. The current index loop just ends in that case. Switching loop styles there would change behaviour in exactly the situation a finished building can create, so it is out of scope for a simplification. The same reasoning keeps notifyDataSetChanged as an index loop. There I only drop the (BuildingQueueItem) cast, which is redundant on an ArrayList<BuildingQueueItem>.

I also considered dropping the removeView call in removeItem, since updateView starts with removeAllViews straight away. I keep it. createViewHolder is called there today, and I cannot be sure it has no lazy setup that the item relies on. Routing that call through the new helper keeps the call count and order unchanged.

The compare method repeats getRemainingTime calls, and it could be collapsed into a library compare. But I would have to assume the return type of getRemainingTime to do that safely, and the sort order must not move, so I leave it alone.

Nothing public changes shape. addItem, removeItem, cleanBuilding, notifyDataSetChanged, getCount and updateView keep their signatures and effects, and the controller's calls behave as before. A test should pin down a few things. cleanBuilding on kinds 2, 0, 1, 0 should leave only the kind-1 item and remove exactly the three matching views without reordering the rest. A command 26005 carrying one foreign-city event and two current-city events should deliver exactly two events to each item and leave command.events empty. After addItem with remaining times 90 then 30, the children should appear in the order 30, 90.

The imports grow by android.view.View and java.util.Iterator, placed in the existing android and java groups, and nothing else in the header changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belleria.war2victory.activity.GameActivity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class CityCountdownViewGroup extends LinearLayout implements
 		Comparator<BuildingQueueItem>, CommandListener
@@ -66,23 +68,20 @@
 	}
 
 	/**
-	 * Removes items of kind 2 or 0. Decrementing i and size makes the element that shifts into the
-	 * freed slot get checked too. Views are removed one by one here, with no re-sort.
+	 * Removes items of kind 2 or 0. The iterator visits every element exactly once even while
+	 * removing. Views are removed one by one here, with no re-sort.
 	 */
 	public void cleanBuilding()
 	{
-		BuildingQueueItem item = null;
-		int size = items.size();
-		for (int i = 0; i < size; i++)
-		{
-			item = items.get(i);
+		Iterator<BuildingQueueItem> it = items.iterator();
+		while (it.hasNext())
+		{
+			BuildingQueueItem item = it.next();
 			int type = item.getKind();
 			if (type == 2 || type == 0)
 			{
-				removeView(item.createViewHolder(activity).root);
-				items.remove(i);
-				i--;
-				size--;
+				removeView(getItemView(item));
+				it.remove();
 			}
 		}
 	}
@@ -138,7 +137,7 @@
 		int size = items.size();
 		for (int i = 0; i < size; i++)
 		{
-			((BuildingQueueItem) items.get(i)).refreshItemView();
+			items.get(i).refreshItemView();
 		}
 	}
 
@@ -153,19 +152,16 @@
 			// are dropped without reaching any item. The list is empty afterwards.
 			while (command.events.size() > 0)
 			{
-				BuildingEvent event = command.events.get(0);
+				BuildingEvent event = command.events.remove(0);
+				// 跳过不相关的事件
 				if (event.key != AppConfig.cityId)
-				{
-					// 跳过不相关的事件
-					command.events.remove(0);
 					continue;
-				}
+
 				int size = items.size();
 				for (int i = 0; i < size; i++)
 				{
 					items.get(i).onBuildingUpdate(event);
 				}
-				command.events.remove(0);
 			}
 		}
 		updateView();
@@ -180,7 +176,7 @@
 		if (null == item)
 			return;
 
-		removeView(item.createViewHolder(activity).root);
+		removeView(getItemView(item));
 
 		items.remove(item);
 		updateView();
@@ -195,9 +191,16 @@
 		int size = items.size();
 		for (int i = 0; i < size; i++)
 		{
-			addView(items.get(i).createViewHolder(activity).root
-					, itemParams);
-		}
+			addView(getItemView(items.get(i)), itemParams);
+		}
+	}
+
+	/**
+	 * The single place that turns an item into the child view this group adds and removes.
+	 */
+	private View getItemView(BuildingQueueItem item)
+	{
+		return item.createViewHolder(activity).root;
 	}
 
 }
